Duration and pace handling in a tour entry is fragile. A duration written as hours and minutes only, such as "1:30", throws from the seconds and minutes getters instead of being read. A malformed duration such as "1::30" or "1:x:00" also throws, and a duration with no colon makes the minutes getter throw. A zero or unreadable duration turns the average speed into Infinity or NaN, which then shows up in tables as "Infinity km/h". Any pace under one minute per unit is shown as "0:00".

These cases should give sensible values without exceptions. Every duration that is read correctly today must keep its current result.

Three methods read the duration text `tm` today, and each reads it in its own way. `getTmSecValue` finds the first and last colon. It returns 0 only when there is no colon at all, and otherwise feeds the three substrings to `Float.parseFloat`. `getTmValue` uses the same colon positions but has no guard at all. `setTmSecValue` goes the other way, from seconds back to text. The speed and pace values are built on top of `getTmSecValue`: `getAVS` divides the distance by the seconds, and `getAVS2` and `getAVS2Str` turn it into minutes per distance unit.

The weak point is what happens when `tm` does not look exactly like "h:mm:ss".

With a single colon, as in "1:30", the first and last colon are the same index. `tm.substring(fp + 1, lp)` becomes `substring(2, 1)`, which throws StringIndexOutOfBoundsException. A string with three colons puts "2:3" in the middle slot, and an empty part such as in "1::30" gives an empty string. Both throw NumberFormatException out of `getTmSecValue`. `getTmValue` is worse: with no colon it calls `substring(0, -1)` and throws where its sibling returns 0.

The field is public and is filled from several sources. The semicolon constructor copies it raw, and `importHACDat` and `updateHACTur` take whatever the tour reports. A stored or imported value of this kind therefore blows up any report that asks for a speed.

The second problem is zero. The comment in `getAVS` says openly that a zero time gives Infinity or NaN. A default entry has `tm` "" and `dst` 0, so `getAVS` returns 0/0, which is NaN. `getAVSStr` then finds no dot and returns "NaN". An entry with 45 km and "0:00:00" gives Infinity, and the table code that keeps a running `maxAVSval < entry.getAVS()` maximum will adopt Infinity as its scale.

The third problem is in `getAVS2Str`. It computes the fractional minutes as `avs2mm % (int)avs2mm`. For any pace below one minute the divisor is 0, the remainder is NaN, and `(int)NaN` is 0. For example, `tm` "0:04:30" over a distance of 10 gives 270 seconds, 4.5 minutes, and a pace of 0.45. The present code prints "0:00" where "0:27" is meant. There is also a rare edge at the top: a fraction above about 0.99999 gives 60 seconds and prints "2:60".

I want one place that decides whether `tm` is readable. I will add a private helper that splits `tm` on colons and returns hours, minutes and seconds, or null when the text cannot be read. It accepts exactly two or three parts. Three parts are hours, minutes and seconds as today. Two parts are hours and minutes, with the seconds taken as 0.

I read the single-colon form as h:mm and not m:ss. The existing getters already read the text before the first colon as hours, and the start time in this class uses the same "08:00" hour-first form. Each part must be non-empty and must parse as a finite, non-negative float, so "NaN", "Infinity" and negative values count as unreadable. I keep `Float.parseFloat` as the number reader, which still trims spaces as it did inside the old substrings. Minutes or seconds of 60 or more are still accepted, because "0:90:00" gives 5400 today and rejecting it would change results for data that works now.

With that helper, `getTmSecValue` returns 0 for null and otherwise the same `h * 3600 + m * 60 + s` sum in the same order. `getTmValue` returns 0 for null and otherwise `h * 60 + m`, so the seconds are still dropped. I considered deriving the minutes from the seconds value, but fractional parts would then round differently from today. Returning the separate parts keeps both getters bit-for-bit identical for every input that already worked and has only finite, non-negative parts. The "no colon gives 0" behaviour of `getTmSecValue` also stays. I do not start reading a plain number as minutes, because that would silently change the value of existing entries.

`getAVS` reads the seconds once and returns 0 when they are zero or less. Otherwise it returns exactly `(dst / sec) * 3600` as before, so 45 over 5400 seconds is still 30.0. I chose 0 over keeping NaN because every consumer treats the value as a number to compare, format or scale, and 0 reads as "no speed recorded". With that guard in place, `getAVSStr` turns the default entry into "0.0" without being touched. `getAVS2` needs no code change, since an unreadable duration now yields 0 seconds and so a pace of 0. I only extend its comment to say so.

For `getAVS2Str` I go through whole seconds. The pace in minutes times 60, plus a tiny offset, is truncated to a whole number of seconds, then split into minutes and seconds with a leading zero below ten. The old code added 0.001 to the fraction times 100 and then scaled by 0.6, which is an offset of 0.0006 seconds on the fractional part. Adding the same 0.0006 to the total seconds and truncating gives the same minutes and seconds for every pace of one minute or more, apart from the 60-second edge. 2.5 minutes becomes 150.0006 and then "2:30", as before. 5415 seconds over 45 is about 120.33 seconds and still prints "2:00".

For a pace of 0.45 the new path gives 27.0006 and then "0:27". A 60 carries into the minutes. A distance of 0 still makes `getAVS2` return 0, which prints "0:00" just as the NaN path did before.

`setTmSecValue` gets a small guard as well. A NaN, infinite or negative argument is treated as 0, so the stored text becomes the formatted form of "0:0:0". Without the guard an infinite argument produces Integer.MAX_VALUE hours with minutes and seconds of 0, and a negative one produces negative components. For finite non-negative inputs the float arithmetic is untouched, so 5415 still becomes 1:30:15 before formatting.

The class header comment speaks of the duration only as hours:minutes:seconds text. I extend it to mention the hours:minutes form and the zero rules. I also rewrite the comments on `getTmValue`, which claims that tm must contain a colon, and on `getAVS`, which describes the Infinity/NaN behaviour that goes away. I deliberately leave the stored format alone. `out` still writes `Utils.formatTm(tm)`, and the constructors and imports still store `tm` as they receive it. Only the reading side becomes tolerant.

Callers keep their signatures and their return types. Report still gets a double from `getAVS2` and a string from `getAVS2Str`, and the table code still gets a float and a string. The visible differences are confined to inputs that used to throw or produce NaN or Infinity, or that hold a negative or unreadable part: those now give numbers, a sub-minute pace now prints its seconds, and a 60 now carries into the minutes.

A test should pin down several inputs for `getTmSecValue`. "1:30:15" should give 5415, "1:30" should give 5400, and "", "90", "1::30", "1:x:00", "1:2:3:4" and "-1:00:00" should all give 0. `getTmValue` should give 90 for both "1:30:15" and "1:30", and 0 for "". `getAVS` should be 30.0 for 45 over "1:30:00" and 0 for 45 over "0:00:00" and for the default entry, where `getAVSStr` should read "0.0". `getAVS2Str` should read "2:30" for 25 over "1:02:30", "0:27" for 10 over "0:04:30", and "0:00" for zero distance. Finally, `setTmSecValue(-5)` should store the same text as `setTmSecValue(0)`.

@@ -4,7 +4,8 @@
  * CyclLogRecord, from a Tour, or from a GPS Track that is first turned into a Tour and then passed
  * through importHACDat. out(BufferedWriter) writes the fields in the same order the semicolon
  * constructor reads them back. The date is handled as day.month.year text, and the duration as
- * hours:minutes:seconds text that is turned into seconds for the average speed and pace.
+ * hours:minutes:seconds or hours:minutes text that is turned into seconds for the average speed
+ * and pace. A duration that cannot be read counts as zero, and a zero duration gives a speed of 0.
  */
 package dalvatec;
 
@@ -600,25 +601,55 @@
 	}
 
 	/**
-	 * "1:30:15" gives 3600 + 1800 + 15 = 5415 seconds; a tm with no colon gives 0.
+	 * Splits tm into hours, minutes and seconds. "1:30:15" gives 1, 30 and 15; "1:30" is read as
+	 * hours and minutes and gives 1, 30 and 0. Returns null when tm is null or empty, has no colon
+	 * or more than two, or when a part is empty, negative or not a finite number. Minutes or
+	 * seconds of 60 and more are kept as they are, so "0:90:00" still counts as 90 minutes.
+	 */
+	private float[] parseTm()
+	{
+		if (tm == null) return null;
+		String[] parts = tm.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) return null;
+		float[] vals = new float[3];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0) return null;
+			float val;
+			try
+			{
+				val = Float.parseFloat(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) return null;
+			vals[i] = val;
+		}
+		return vals;
+	}
+
+	/**
+	 * "1:30:15" gives 3600 + 1800 + 15 = 5415 seconds and "1:30" gives 5400. A tm with no colon,
+	 * or one that cannot be read, gives 0.
 	 */
 	public float getTmSecValue()
 	{
-		int fp = tm.indexOf(":");
-		int lp = tm.lastIndexOf(":");
-		if (fp < 0 || lp < 0) return 0;
-		float fh = Float.parseFloat(tm.substring(0, fp));
-		float fm = Float.parseFloat(tm.substring(fp + 1, lp));
-		float fs = Float.parseFloat(tm.substring(lp + 1, tm.length()));
-		return fh * 3600 + fm * 60 + fs;
+		float[] parts = parseTm();
+		if (parts == null) return 0;
+		return parts[0] * 3600 + parts[1] * 60 + parts[2];
 	}
 
 	/**
 	 * 5415 seconds gives hours 1 (1.504 truncated), minutes 1815 / 60 = 30.25 truncated to 30, and
-	 * seconds 1815 % 60 = 15, so 1:30:15 before formatting.
+	 * seconds 1815 % 60 = 15, so 1:30:15 before formatting. A negative, infinite or NaN value is
+	 * stored as a zero duration.
 	 */
 	public void setTmSecValue(float s)
 	{
+		if (Float.isNaN(s) || Float.isInfinite(s) || s < 0) s = 0;
 		float fh =  (s/3600);
 		float fm = (s%3600)/60;
 		float fs = (s%3600)%60;
@@ -626,15 +657,14 @@
 	}
 
 	/**
-	 * Returns whole minutes and drops the seconds, so "1:30:15" gives 90; tm must contain a colon.
+	 * Returns minutes and drops the seconds, so "1:30:15" and "1:30" both give 90. A tm with no
+	 * colon, or one that cannot be read, gives 0.
 	 */
 	public float getTmValue()
 	{
-		int fp = tm.indexOf(":");
-		int lp = tm.lastIndexOf(":");
-		float fh = Float.parseFloat(tm.substring(0, fp));
-		float fm = Float.parseFloat(tm.substring(fp + 1, lp));
-		return fh * 60 + fm;
+		float[] parts = parseTm();
+		if (parts == null) return 0;
+		return parts[0] * 60 + parts[1];
 	}
 
 	public String getTm()
@@ -679,13 +709,15 @@
 
 	public float getAVS()
 	{
-		// Distance per hour: 45 over 5400 seconds gives 30.0. Float division means a zero time
-		// gives Infinity or NaN instead of an exception.
-		return (dst / (getTmSecValue())) * 3600;
+		// Distance per hour: 45 over 5400 seconds gives 30.0. A zero duration, or one that cannot
+		// be read, gives 0 instead of Infinity or NaN.
+		float sec = getTmSecValue();
+		if (sec <= 0) return 0;
+		return (dst / sec) * 3600;
 	}
 	/**
 	 * Minutes per distance unit: 5415 s is 90.25 min, and over 45 that is about 2.006. Zero
-	 * distance returns 0.
+	 * distance, or a duration that cannot be read, returns 0.
 	 */
 	public double getAVS2()
 	{
@@ -708,19 +740,20 @@
 	}
 	public String getAVS2Str()
 	{
-		// Turns fractional minutes into m:ss: for 2.5 the remainder is 0.5, which becomes 50.001
-		// and then 30.0006 seconds, giving "2:30". The small offset stops a fraction stored
-		// slightly below its value from truncating one second short; single-digit seconds get a
-		// leading zero.
-		double avs2mm = getAVS2();
-		double avs2ss = (avs2mm % (int)avs2mm)*100 + 0.001;
-		avs2ss = avs2ss*60.0/100.0;
-		String ssStr = String.valueOf((int)(avs2ss));
-		String tmpStr="";
-		tmpStr += (int)(avs2mm);
-		tmpStr +=":";
-		if(ssStr.length()==1) tmpStr+="0";
-		tmpStr += ssStr;
+		// Turns the pace into m:ss by going through whole seconds: 2.5 minutes is 150.0006
+		// seconds, giving "2:30", and 0.45 minutes is 27.0006 seconds, giving "0:27". The small
+		// offset stops a value stored slightly below a whole second from truncating one second
+		// short; seconds below ten get a leading zero, and a full 60 seconds carries into the
+		// minutes.
+		double paceSec = getAVS2() * 60.0 + 0.0006;
+		long total = (long)paceSec;
+		long mm = total / 60;
+		long ss = total % 60;
+		String tmpStr = "";
+		tmpStr += mm;
+		tmpStr += ":";
+		if (ss < 10) tmpStr += "0";
+		tmpStr += ss;
 		return tmpStr;
 	}
 
